The `pairs` helper in the GameActivity tests claims to return cell indices grouped by pair, but it adds one entry for every cell that has a partner. If the game links both cells of a pair to each other, every pair shows up twice, once in each order. Then the tests' "second pair" can be the first pair reversed, and a tap meant as a miss is really a match. The helper should list each pair exactly once, and the tests should check that they got the number of distinct pairs they rely on.

The `pairs` helper walks `game.getCells()` and, for every cell whose `getPair()` is non-null, adds `{partner, cell}` to the list. Its javadoc says "Cell indices grouped by pair". The loop only matches that if exactly one cell of each pair carries the link. Nothing in the helper enforces that. If `Game` probably links both cells to each other, which is the natural way to model a matching pair, each pair is emitted twice: once from each end, with the two numbers swapped.

That matters because every test that uses it reads the list by position. `wholeLevelIsPlayedByTappingTheCardsAndOpensSuccess` takes `a`, `b` and `c` as `pairs.get(0..2)` and treats `a[0]` then `b[0]` as a miss. `checkPositionGivesEachStatus` expects `STATUS_RESET` from `a[0]` then `b[0]`. `soundOffPlaysNothing` taps `pairs.get(0)[0]` and `pairs.get(1)[0]` to provoke a miss.

Take a level-1 board with cells 0 to 3, where 0 is linked to 1 and 1 to 0, and 2 to 3 and 3 to 2. The present helper gives `{1,0}`, `{0,1}`, `{3,2}`, `{2,3}`. So `a` is `{1,0}` and `b` is `{0,1}`. Tapping `a[0]` = 1 and then `b[0]` = 0 opens a matching pair. The "miss" is a hit, and the RESET and fail-sound assertions would be checking the wrong thing.

With the pairs 0↔2 and 1↔3, the same helper happens to give `{2,0}`, `{3,1}`, `{0,2}`, `{1,3}`. Here the first two entries really are different pairs. So whether a test is sound depends on the shuffle, which is exactly what the helper was meant to hide.

The fix belongs in the helper. Each pair should appear once whether the game links one cell or both. I keep a set of cell numbers that are already placed in a pair. When a cell with a partner comes up and is not in that set, I add the pair and mark both numbers as seen. When the second cell of an already recorded pair comes up, I skip it.

This works in both linking styles. With one-way links, nothing is ever skipped, because the unlinked end is already excluded by the null check. With two-way links, the second sighting is dropped. The entry keeps the existing `{partner, cell}` order, so `a[0]` is still the partner of the first linked cell, as today.

I consider a different approach: keeping only cells whose number is smaller than their partner's. It relies on an ordering of cell numbers that has nothing to do with pairing, and with one-way links it would silently drop pairs whose linked cell has the larger number. The seen-set approach needs no assumption about numbering, so I prefer it. It needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing `ArrayList` and `List`.

The helper alone is not enough. The tests should also fail loudly if they do not get the distinct pairs they index into. The whole-level test plays level 2, which its own comment says has six cards and three pairs, so it asserts that `pairs` has size 3 before taking `a`, `b` and `c`. `checkPositionGivesEachStatus` relies on level 1 having "only these two pairs", so it asserts size 2. `soundOffPlaysNothing` also plays level 1 and needs two different pairs for its miss, so it gets the same size-2 check. With these in place, a helper that doubled pairs would fail at a clear point instead of producing a confusing status mismatch later.

I also add a test that pins the helper down directly. For levels 1 through 4, which the out-of-range test says are the configured ones, it builds the activity and checks three things. The number of pairs must be half the number of cells. Each pair must hold two different cell numbers. Every cell number must appear in exactly one pair, so the covered set ends up the same size as the cell list. I use `Set.add` returning false on a repeat as the uniqueness check, which keeps the assertion small.

This test does not depend on how cells are numbered, only on each cell belonging to exactly one pair. That is what the board sizes in the other tests already assume: 6 cards for level 2 and 16 for the 4 x 4 level 4. Building several activities in one test is already done in `boardSizeAndImageSetFollowTheGrid`, so it fits the existing pattern.

There are edge cases. A cell linked to itself would be a broken board, and the `pair[0] != pair[1]` check catches it. A cell with no partner at all under one-way linking is still covered, because it appears as the partner of its linked mate. Under two-way linking, the second cell is skipped but already counted. If a board ever had an odd cell with no pair in either direction, the coverage assertion would flag it, which is what I want.

The test's header comment currently says `pairs` reads the game's matching cells so a test can choose hits and misses. I extend it to say that each pair is listed once. The helper's own javadoc and inline comment describe the old one-entry-per-linked-cell behaviour, so I reword both to describe skipping a pair already seen from its other cell. No check is loosened: every existing assertion stays, and the new size checks and the coverage test only make the suite stricter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity through SharedPreferences and taps on its card
  * flippers. play stores the level to start and builds the activity. tap finds a card's ViewFlipper
- * by its cell-number tag and clicks it. pairs reads the game's matching cells, so a test can
- * choose hits and misses without knowing the shuffle. The tests cover the move counter, flip
+ * by its cell-number tag and clicks it. pairs reads the game's matching cells, listing each pair
+ * once, so a test can choose hits and misses without knowing the shuffle. The tests cover the move counter, flip
  * state, sounds, Game.checkPosition statuses, board sizing and the fallback for an out-of-range
  * stored level.
  */
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -55,13 +57,21 @@
 		return flipper;
 	}
 
-	/** Cell indices grouped by pair. */
+	/** Cell indices grouped by pair, each pair listed once. */
 	private List<int[]> pairs(Game game) {
 		List<int[]> pairs = new ArrayList<int[]>();
-		// Each entry is {partner, cell}; only cells whose getPair is non-null add one.
-		for (Cell cell : game.getCells())
-			if (cell.getPair() != null)
-				pairs.add(new int[] {cell.getPair().getCellNumber(), cell.getCellNumber()});
+		// Each entry is {partner, cell}. A pair may be reachable from both of its cells, so a
+		// cell already placed in a pair is skipped; otherwise the same pair would appear twice,
+		// once in each order, and a test's "other pair" could be the first one reversed.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Cell cell : game.getCells()) {
+			if (cell.getPair() == null || seen.contains(cell.getCellNumber()))
+				continue;
+			int partner = cell.getPair().getCellNumber();
+			seen.add(partner);
+			seen.add(cell.getCellNumber());
+			pairs.add(new int[] {partner, cell.getCellNumber()});
+		}
 		return pairs;
 	}
 
@@ -83,6 +93,8 @@
 		// Six cards make three pairs: a, b and c.
 		assertEquals(6, game.blocksLayout.getChildCount());
 		List<int[]> pairs = pairs(game.game);
+		// Three distinct pairs, so a, b and c never name the same cards.
+		assertEquals(3, pairs.size());
 		int[] a = pairs.get(0), b = pairs.get(1), c = pairs.get(2);
 
 		ViewFlipper first = tap(game, a[0]);
@@ -131,6 +143,7 @@
 	public void checkPositionGivesEachStatus() {
 		Game game = play(1).game;
 		List<int[]> pairs = pairs(game);
+		assertEquals(2, pairs.size());
 		int[] a = pairs.get(0), b = pairs.get(1);
 		Game.CheckResult first = game.checkPosition(a[0]);
 		assertEquals(Game.CheckResult.STATUS_INCOMPLETE, first.getStatus());
@@ -154,9 +167,30 @@
 		// null.
 		GameActivity game = play(1);
 		List<int[]> pairs = pairs(game.game);
+		// Two distinct pairs, so the second tap is a real miss.
+		assertEquals(2, pairs.size());
 		tap(game, pairs.get(0)[0]);
 		tap(game, pairs.get(1)[0]);
 		assertNull(game.mp);
+	}
+
+	@Test
+	public void pairsListEachPairOnceAndCoverEveryCell() {
+		// On every configured level the pairs split the board: half as many pairs as cells, two
+		// different cells in each, and every cell in exactly one pair.
+		for (int level = 1; level <= 4; level++) {
+			Game game = play(level).game;
+			List<int[]> pairs = pairs(game);
+			int cells = game.getCells().size();
+			assertEquals(cells / 2, pairs.size());
+			Set<Integer> covered = new HashSet<Integer>();
+			for (int[] pair : pairs) {
+				assertTrue(pair[0] != pair[1]);
+				assertTrue(covered.add(pair[0]));
+				assertTrue(covered.add(pair[1]));
+			}
+			assertEquals(cells, covered.size());
+		}
 	}
 
 	@Test
